The help screen decides which row to open on with hand-written offsets that duplicate the feature display order. Anyone who reorders or adds a feature must also rework that arithmetic, or the screen opens on the wrong help entry. The opening row should follow from the display order itself. Every existing feature must still open on the same row, and an id matching no feature should open at the header.

The display order already exists as data in `featureOrder`, but the end of `setupViews` encodes it a second time as arithmetic. It has fixed rows 3 and 11 for `FEATURE_OILINESS` and `FEATURE_HIGHLIGHT`, the id itself up to `FEATURE_SMOOTH`, then id + 1 below `FEATURE_EYES_ENLARGE` and id + 2 from there on. Five lines of comment are needed to justify those offsets, and the comment on `featureOrder` has to warn that the scroll mapping must change along with the array. Nothing enforces that, so moving one entry would silently send users to a neighbouring feature.

The rule behind all the branches is simple: position 0 is the header, so a feature's row is its index in `featureOrder` plus one. I want to search the array for the id and return that. A second table from id to row would be quicker to read at the call, but it would be one more copy of the order to maintain, which is the very problem here. The array is short and the search runs once per `setupViews` call, so a plain loop is enough. I put it in a small private method, `getFeatureRow`, so that the header offset is explained in one spot.

Checking values: for `FEATURE_OILINESS` (15) the present code picks row 3 through its special case; the array holds it at index 2, so the lookup also gives 3. For `FEATURE_TONES` (3) the present code computes 3 + 1 = 4, and the array holds it at index 3, which gives 4 again. `FEATURE_EYES_ENLARGE` (10) goes to row 12 today through id + 2, and it directly follows `FEATURE_HIGHLIGHT` at index 10, so its own index is 11 and the lookup gives 12.

Ids outside the known set need a decision. Today 17 falls into the last branch and asks for row 19, which lies beyond the list, and a negative id is passed straight through as a position. The list probably ignores such requests and stays at the top, though that depends on `RecyclerView`. With the lookup, any unmatched id gives 0, the header, which is a valid position and probably the same thing the user sees now. An id of 0 already maps to 0. Callers open this screen through an intent, and most likely pass one of the feature constants or nothing.

The comment on `featureOrder` has to change as well, since the scroll row no longer needs separate upkeep. It still has to warn about `reorderPictures`, which reproduces the order by hand; I leave that alone because it converts picture arrays rather than choosing a row. A test should pin the row for every feature id from 1 to 16 against the present mapping, with 15 and 16 as the interesting cases, plus 0 and 17 both giving the header.

@@ -112,8 +112,8 @@
 
     /**
      * Display order of the rows after the header. Ids run in numeric order except OILINESS (15) at
-     * index 2 and HIGHLIGHT (16) at index 10; reorderPictures and the scroll mapping in setupViews
-     * both reproduce this, so changing the order means changing both.
+     * index 2 and HIGHLIGHT (16) at index 10; reorderPictures reproduces this by hand, so changing
+     * the order means changing it too. getFeatureRow reads the order from here.
      */
     private int[] featureOrder = {FEATURE_SCALE, FEATURE_SMOOTH, FEATURE_OILINESS, FEATURE_TONES, FEATURE_REMOLD,
             FEATURE_ACNE, FEATURE_REMOVE_WRINKLE, FEATURE_SLIM, FEATURE_COUNTOURING, FEATURE_TALLER, FEATURE_HIGHLIGHT,
@@ -313,20 +313,20 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // Maps the help type to an adapter position, where position 0 is the header. OILINESS is
-        // at index 2 in featureOrder, so it maps to row 3. HIGHLIGHT is at index 10, so it maps to
-        // row 11. SCALE and SMOOTH map to their own value. Ids from 3 to 9 sit one index later
-        // because OILINESS comes before them, so they map to id + 1 (TONES (3) maps to row 4); ids
-        // from 10 to 14 come after HIGHLIGHT too, so they map to id + 2 (EYES_ENLARGE (10): row 12).
-        if (helpType == FEATURE_OILINESS) {
-            scrollToItem(linearLayoutManager, recyclerView, 3);
-        } else if (helpType == FEATURE_HIGHLIGHT) {
-            scrollToItem(linearLayoutManager, recyclerView, 11);
-        } else if (helpType <= FEATURE_SMOOTH) {
-            scrollToItem(linearLayoutManager, recyclerView, helpType);
-        } else {
-            scrollToItem(linearLayoutManager, recyclerView, helpType < FEATURE_EYES_ENLARGE ? helpType + 1 : helpType + 2);
-        }
+        scrollToItem(linearLayoutManager, recyclerView, getFeatureRow(helpType));
+    }
+
+    /**
+     * Adapter position of the given feature's row. Position 0 is the header, so the row is the
+     * feature's featureOrder index + 1; an id that isn't in featureOrder gives the header.
+     */
+    private int getFeatureRow(int feature) {
+        for (int i = 0; i < featureOrder.length; i++) {
+            if (featureOrder[i] == feature) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
